When the tricks feed answers with status "200" but the first page holds no items, the app still saves that empty list as the offline copy. That overwrites whatever tricks the user had saved before. It then shows an empty screen with no way to retry. An empty first page should instead count as a failed load: keep the saved copy and show the retry layout. The current behaviour should stay available as an opt-in for any screen that really wants to show an empty feed. Existing callers should get the safer behaviour without any change.

Today the success path in `onBundleResult` trusts any "200" response. It parses the body and takes the payload from either `compressedDtoKey` (after `AppUtils.decompressGzip`) or `newsPayloadKey`. It then calls `AppUtils.loadFeedJson` with the "tricks" tag. Right after that it copies `AppUtils.tricksItems` into a new `ArrayList` and hands that copy to a `SaveOfflineDataTask` under ("tricks", false). Finally it calls `fragment.showItems()`. Nothing between loading the feed and saving it looks at how many items arrived.

The existing comment already warns that `showItems` does not check `tricksItems` for null or empty. A null list is in fact covered: `new ArrayList<>(null)` throws, the catch block shows `timeoutLayout`, and nothing is saved. An empty list is not covered. Suppose the server sends a well-formed payload whose feed simply has no entries. `loadFeedJson` probably leaves `tricksItems` empty. The snapshot task then runs with an empty `ArrayList` and replaces the offline copy under ("tricks", false), which the fragment's offline loader reads back. After that, `showItems` draws an empty list. The swipe-to-refresh view was hidden by the fetch and only `showItems` brings it back, so the user gets a blank page and has lost the cached tricks as well.

What I want is for an empty first page to take the same route as a parse failure: show `timeoutLayout`, skip the save, and skip `showItems`. The retry button then lets the user fetch again, and the previously saved copy survives. I still see a real case for the old behaviour, though. A caller that genuinely expects an empty feed may want the empty list shown and stored. So I am adding a constructor flag, `acceptEmptyFeed`. The existing one-argument constructor delegates with `false`. The only current construction site is `new TricksLoadCallback(this)` in `HomeTricksFragment`, so it compiles unchanged and picks up the safer default, which is the point of the task.

I considered two other ways to do this. One is to put the emptiness check inside `showItems`, in the fragment. That would not stop the overwrite, because the snapshot is taken here, before `showItems` runs. It would also reach into a file I am not touching. The other is to keep showing the items but skip only the save. That still leaves the user on a blank page with no retry affordance. Checking right after `loadFeedJson` is the one spot where both the save and the display can be held back together. The check must come after `loadFeedJson`, because that call fills `tricksItems`. It must come before the `SaveOfflineDataTask` is built, because building the task takes the copy.

The check itself goes in a small private helper, `feedIsEmpty`. It treats a null `tricksItems` the same as an empty one. That keeps the condition readable at the call site. It also means that without the opt-in, a null list takes the deliberate retry path instead of relying on a `NullPointerException` to reach the catch block. With `acceptEmptyFeed` set to true, a null list still fails inside `new ArrayList<>(...)` and lands in the catch block exactly as it does now. An empty list with the flag set is saved and shown exactly as today. On the empty path I use an early `return` from inside the `try`. That is safe because the only work after the `if/else` on `responseCode` is the closing of the method. `progressBar` has already been set to `GONE` before the status check, so the spinner is gone on this new path too.

Now some concrete cases. Take a "200" body whose `newsPayloadKey` value parses into three tricks. Today that saves three items and shows three. With the new lines the size check fails, so the flow is identical. Take a "200" body whose feed parses cleanly but yields zero items. Today it starts a `SaveOfflineDataTask` with an empty list under ("tricks", false), calls `showItems` on nothing, and `timeoutLayout` stays hidden. With the new lines and the default constructor, `timeoutLayout` becomes visible, no task is created, and `showItems` is not called. A non-"200" status and a malformed body behave as before.

Some comments have to follow the change. The header comment says a "200" status always fills the list, saves a copy and calls `showItems`, so I am extending it to describe the empty case and the opt-in. The comment above the snapshot says a copy is saved, and that is now only true when the feed is non-empty or accepted. The catch-block comment about the retry button remains accurate.

For tests, I want these cases pinned down. With the default constructor, an empty feed from either payload key must show `timeoutLayout`, start no save, and never call `showItems`. With `acceptEmptyFeed` true, the same input must save an empty snapshot and call `showItems`. A non-empty feed must behave identically under both constructors. The status-not-200 and exception paths must still end with `progressBar` gone and `timeoutLayout` visible.

@@ -2,6 +2,8 @@
  * Handles the first-page response for HomeTricksFragment. On status "200" it unwraps the payload,
  * fills AppUtils.tricksItems through loadFeedJson, saves a copy for offline use and calls
  * showItems. Any other status, or any exception while parsing, shows the retry layout.
+ * A "200" response whose feed has no items also shows the retry layout and leaves the saved
+ * offline copy untouched, unless the callback was built with acceptEmptyFeed set to true.
  */
 package com.lanroren.app;
 
@@ -20,9 +22,19 @@
 
     final HomeTricksFragment fragment;
 
+    // When false, an empty first page is handled like a failed load instead of being saved
+    // over the offline copy and shown as an empty list.
+    final boolean acceptEmptyFeed;
+
     TricksLoadCallback(HomeTricksFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    TricksLoadCallback(HomeTricksFragment fragment, boolean acceptEmptyFeed) {
+
         this.fragment = fragment;
+        this.acceptEmptyFeed = acceptEmptyFeed;
     }
 
 
@@ -57,8 +69,17 @@
                 // AppUtils.tricksItems, and showItems does not check it for null or empty.
                 AppUtils.loadFeedJson(fragment.getActivity(), newsWrapper, "tricks");
 
+                // An empty first page would replace the saved snapshot with nothing and hand
+                // showItems an empty list, so unless the caller opted in it is treated as a
+                // failure: retry layout, no save, no showItems.
+                if (!acceptEmptyFeed && feedIsEmpty()) {
+                    fragment.timeoutLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // A separate ArrayList snapshot is saved under ("tricks", false), the pair
-                // HomeTricksFragment.loadOfflineData reads back.
+                // HomeTricksFragment.loadOfflineData reads back. Empty feeds only reach this
+                // point when acceptEmptyFeed is true.
                 SaveOfflineDataTask task = new SaveOfflineDataTask(
                         fragment.getActivity(),
                         new ArrayList<>(AppUtils.tricksItems),
@@ -79,4 +100,9 @@
             fragment.timeoutLayout.setVisibility(View.VISIBLE);
 
     }
+
+    // True when loadFeedJson produced no items for the tricks feed.
+    private boolean feedIsEmpty() {
+        return AppUtils.tricksItems == null || AppUtils.tricksItems.isEmpty();
+    }
 }
